When an image share is started, a progress dialog opens and stays up until a result comes back for that key. If the bitmap never finishes loading, or the ad has no scene code registered, nothing ever closes that dialog. The user is left with a spinner and has to dismiss it by hand, if it can be dismissed at all. Integrators should be able to set an optional upper bound on how long that dialog may wait. When the bound runs out, the share should fail the same way a failed bitmap load does: a failure toast, then the dialog cancelled. With no bound set, behaviour should stay exactly as it is now.

Today showProgress creates one ProgressDialog per key hash, stores it in dialogs and shows it. The only thing in this class that ever closes it is the end of onShareResult, which cancels the dialog for the request key's hash. Cancelling runs the CancelListener attached at creation, and that listener clears the request, dialog and scene-code entries. Two paths never reach that cancel. The first is when onShareResult is never called, because the bitmap load hangs or its callback is lost. The second is the early return when sceneCodes has no entry for the request's adId hash. The existing comment says so outright: the result is ignored "with the dialog left open".

So the gap is a missing bound on the waiting time. I want an opt-in timeout that ends the wait through the same route as every other ending. That means calling cancel() on the dialog, so that CancelListener does the cleanup it already owns. Cancelling through the dialog, rather than clearing the three maps from here, keeps a single place that knows how to tear a share down. The CancelListener constructor already receives both hashes it needs. Dismissing instead of cancelling would skip the listener and leave stale entries behind, so cancel() it is.

The timeout is stored on the manager and set through a setter that takes milliseconds. Zero or a negative value disables it, and that is the default. ShareDispatcher only calls init, putRequest, putSceneCode and showProgress, so with the default nothing it does changes. An integrator who wants the bound calls the setter once, for example right after init. I prefer this to a new showProgress overload with a timeout argument. It keeps the existing signature the dispatcher relies on, and a timeout is a policy choice for the whole app, not something that varies per share.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The dialog has to be touched on the main thread, and the main looper exists no matter which thread first creates the singleton. Each scheduled Runnable goes into a new SparseArray keyed by the same hash as the dialog, so it can be removed later. A helper clears any pending timeout for a key, and a second helper clears and then reschedules. showProgress calls the second helper after either branch of its if/else. A repeated showProgress for the same key, which re-shows a hidden dialog, therefore restarts the wait instead of stacking a second timer.

The runnable guards itself when it fires. First it removes its own entry from the timeouts map. Then it acts only if dialogs still maps the key to the very same dialog object and that dialog is showing. If the user pressed back first, CancelListener has removed the entry, the lookup no longer matches, and nothing happens. If a later share for the same key made a fresh dialog, the identity check also fails, so an old timer cannot close a newer dialog. When the check passes, it shows the same "当前分享失败，请稍后重试" toast that onShareResult uses for a bad bitmap, provided appContext is set, and then cancels the dialog. The appContext check matters because init might not have run, and the toast must not crash on a null context.

onShareResult has to drop the pending timer once it closes the dialog itself. I call the clearing helper just before the existing cancel, using the same hash i. The missing-scene-code return deliberately does not clear it. That path is exactly the case the timeout exists for, so the timer stays armed and closes the dialog later. The comment on that branch becomes false, and I correct it to say the dialog stays open until the timeout, if one is set, closes it. The class header also gets a sentence about the optional timeout.

Consider the case where the bitmap never arrives. With the timeout left at 0 the dialog stays up indefinitely, as today. With setProgressTimeout(15000), fifteen seconds after showProgress the runnable finds the dialog still mapped and showing, toasts the failure and cancels it, and CancelListener clears all three entries. If the bitmap then shows up late, onShareResult finds no request for the hash and returns at its first check, so nothing is sent twice.

Now take a request whose adId has no scene code. Today the dialog is never closed. With a 15000 ms timeout, onShareResult still returns early, but the armed timer closes the dialog fifteen seconds after it was shown. In the normal path the result arrives first, clearTimeout removes the runnable, cancel runs, and the user sees no toast beyond what onShareResult already shows.

I assume onShareResult is probably delivered on the main thread, like other UI callbacks in this flow. The timeouts map is a plain SparseArray, just like requests and dialogs, so this adds no thread-safety problem that was not already present. That still has to be checked against whatever calls ShareCallback. The new fields follow the file's public style, and the helpers are private because nothing outside needs them.

A test should pin down several things. With the default of 0, no runnable is posted and the timeouts map stays empty. With a positive timeout, advancing the main looper past it cancels a showing dialog and triggers the toast. A result that arrives before the timeout removes the pending runnable. A dialog already cancelled by the user is left alone when its old timer fires. A second showProgress for the same key restarts the delay rather than adding another timer.

@@ -3,7 +3,8 @@
  * registers the request under the image key's hash, the scene code under the ad id's hash, and a
  * progress dialog under the image key's hash. ShareRouter then reports back through ShareCallback,
  * and onShareResult sends the share and cancels the dialog, which lets CancelListener clear all
- * three entries.
+ * three entries. An optional progress timeout cancels a dialog that no result has closed in time,
+ * which clears the entries the same way.
  */
 package app.share.wechat;
 
@@ -15,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -26,6 +29,10 @@
 	public SparseArray requests = new SparseArray();
 	public SparseArray dialogs = new SparseArray();
 	public SparseIntArray sceneCodes = new SparseIntArray();
+	public SparseArray timeouts = new SparseArray();
+	public Handler handler = new Handler(Looper.getMainLooper());
+	// 0 or less disables the progress timeout.
+	public long progressTimeoutMs = 0;
 	public static ShareManager instance;
 
 	public static synchronized ShareManager getInstance() {
@@ -55,6 +62,43 @@
 	 */
 	public void init(Context context) {
 		appContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Upper bound in milliseconds on how long a progress dialog waits for a result; 0 or less
+	 * disables it.
+	 */
+	public void setProgressTimeout(long timeoutMs) {
+		progressTimeoutMs = timeoutMs;
+	}
+
+	private void scheduleTimeout(final int key, final ProgressDialog dialog) {
+		clearTimeout(key);
+		if (progressTimeoutMs <= 0)
+			return;
+
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				timeouts.remove(key);
+				if (dialogs.get(key) != dialog || !dialog.isShowing())
+					return;
+
+				if (appContext != null)
+					ToastUtil.showCenterToast(appContext, "当前分享失败，请稍后重试");
+				dialog.cancel();
+			}
+		};
+		timeouts.put(key, timeout);
+		handler.postDelayed(timeout, progressTimeoutMs);
+	}
+
+	private void clearTimeout(int key) {
+		Runnable timeout = (Runnable) timeouts.get(key);
+		if (timeout != null) {
+			handler.removeCallbacks(timeout);
+			timeouts.remove(key);
+		}
 	}
 
 	@Override
@@ -88,6 +132,7 @@
 
 				dialogs.put(i, dialog);
 			}
+			scheduleTimeout(i, dialog);
 		} catch (Exception e) {
 		}
 	}
@@ -114,7 +159,8 @@
 			return;
 		}
 
-		// -1 marks a missing scene code, and the result is then ignored with the dialog left open.
+		// -1 marks a missing scene code, and the result is then ignored with the dialog left open
+		// until the progress timeout, if one is set, closes it.
 		int sceneCode = sceneCodes.get(request.adId.hashCode(), -1);
 		if (sceneCode == -1) {
 			return;
@@ -137,6 +183,7 @@
 			ToastUtil.showCenterToast(appContext, "当前分享失败，请稍后重试");
 		}
 		ProgressDialog dialog = (ProgressDialog) dialogs.get(i);
+		clearTimeout(i);
 		if (dialog != null)
 			dialog.cancel();
 	}
